Every property profile link leaves the app with the same utm_source tag, so analytics cannot tell which screen produced it. Screens should be able to supply an optional label that appears in the link as a properly encoded utm_content parameter. This should work whether they wait for the URL directly or observe it. Tagging must also survive profile URLs that already carry a query or a fragment. Today the tag is glued to the very end, which corrupts the last parameter or hides the tag in the fragment. Existing calls without a label must keep working, and plain URLs must come out exactly as they do now.

Both entry points finish in the same way: they take the `url` field of the parsed `PropertyProfileUrl` and concatenate the literal "?utm_source=mobile_app" to it. `fetchPropertyProfileUrl` assigns the result to its local `url`, and `getPropertyProfileUrl` passes it to `setPropertyProfileUrlResponse`. Neither function accepts anything but a listing key, so a caller has no means of influencing the tag.

That matters because several screens use this class. The listing activity, two detail fragments and the photo gallery dialog call `getPropertyProfileUrl`, and the detailed profile view model calls `fetchPropertyProfileUrl`. All of them end up with the same tag, so whoever reads the analytics knows that a visit came from the app but not from which part of it. The parameter that conventionally separates links of the same source is utm_content, so that is the one I want to offer.

A second parameter makes the existing concatenation look weaker still. The literal starts with a question mark, which is only right when the service's URL has no query. For "listing/a1?unit=2" the present lines give "listing/a1?unit=2?utm_source=mobile_app". A server then reads one parameter, `unit`, with the value "2?utm_source=mobile_app", so the tag is lost and the unit is wrong as well.

A fragment is the other bad case. For "listing/a1#map" the present lines give "listing/a1#map?utm_source=mobile_app". Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server, so the tag never arrives and the anchor name no longer matches. I do not know whether the service returns such URLs today. Still, the URL comes from a remote response, and nothing in these lines rules them out.

So the tagging needs one routine that understands where a query begins and ends, and both functions should use it. I could leave the literal in place and append "&utm_content=..." after it, which would be a smaller change. That would carry the same two faults over to the new parameter, though, and it would repeat the encoding logic in both functions. A shared `addUtmParams` keeps the rule in one spot, and the two call sites differ only in what they do with the result.

`android.net.Uri` with its builder is the obvious alternative on this platform. I prefer plain string handling for two reasons. Rebuilding a URL through a builder risks normalising parts that I have no business touching, whereas cutting at the hash and inserting text leaves every original character alone. A function that uses only the standard library can also run in a local unit test without an Android runtime. For the same reason I put it in the companion object as `internal`, so that a test needs no `Context`.

The routine takes everything before the first hash as the address and keeps the rest, hash included, as the fragment. It then chooses a separator: a question mark if the address has none, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. After that come the source parameter, the optional content parameter and finally the fragment. With no label, "listing/a1?unit=2" becomes "listing/a1?unit=2&utm_source=mobile_app", and "listing/a1#map" becomes "listing/a1?utm_source=mobile_app#map".

The label is free text from the caller's point of view, so it has to be encoded. With the label "photo gallery", "listing/a1" becomes "listing/a1?utm_source=mobile_app&utm_content=photo+gallery". An ampersand in a label becomes "%26" and therefore cannot start a parameter of its own. I use the `URLEncoder.encode` overload that takes the charset name, because the one that takes a `Charset` object is missing on older Android versions. A null or blank label produces no utm_content at all, since an empty parameter would only add noise to the reports.

Compatibility needs a little care. The new argument defaults to null, which is enough for the Kotlin callers. The listing activity is Java, however, and calls `getPropertyProfileUrl` with only the listing key, and Java does not see Kotlin default arguments. That function therefore needs `@JvmOverloads`, so that the one-argument method still exists. I leave the annotation off the suspend function, because its known caller is Kotlin and a suspend function is awkward to call from Java anyway.

The results for existing callers stay the same wherever the present result is sound. A plain URL such as "listing/a1" still gives "listing/a1?utm_source=mobile_app". A null `url` field still skips the tagging through the safe call, so the suspend function ends with its empty string and the other one posts null. The only differences without a label are the query and fragment cases, where today's output is broken. I do not try to detect a utm_source that the service has already put in the URL, because deciding which of the two should win is a separate question.

Some comments have to move with the behaviour. The KDoc of `fetchPropertyProfileUrl` promises that "?utm_source=mobile_app" is appended, which stops being true for URLs with a query or a fragment. The summary at the top of the file mentions only utm_source. Both should describe the optional label too, and the KDoc of `getPropertyProfileUrl` should explain the new argument while keeping its remark about posting null.

A test can pin all of this on `addUtmParams` alone. It should cover a plain URL, one with a query, one with a fragment, one with both, and addresses that end in a question mark or an ampersand. For the label it should cover null, blank, a value with a space and a value with an ampersand. The plain URL with a null label is the most important assertion, because it fixes what every existing call relies on. The screens can start passing labels afterwards, one at a time, since none of them has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
- * Fetches a property's profile URL for a listing key from the apartment REST service and appends a
- * utm_source query. Two entry points repeat the same request-and-parse steps.
+ * Fetches a property's profile URL for a listing key from the apartment REST service and tags its
+ * query with utm_source and, when the caller supplies a label, utm_content. Two entry points repeat
+ * the same request-and-parse steps.
  * fetchPropertyProfileUrl suspends and returns the URL directly. getPropertyProfileUrl runs as an
  * IO task and publishes the URL through a LiveData that observers read via
  * getPropertyProfileUrlResponse. Transport errors, parse exceptions and null parse results all
@@ -19,6 +20,7 @@
 import com.pellatia.repository.includes.RestRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 class PropertyProfileUrlViewModel(val context: Context) : BaseViewModel() {
     private var propertyProfileUrlResponse = MutableLiveData<String>()
@@ -35,10 +37,13 @@
     }
 
     /**
-     * Returns the URL with "?utm_source=mobile_app" appended, or an empty string when the request
-     * fails, parsing fails or the Url field is null.
+     * Returns the URL with utm_source=mobile_app added to its query, or an empty string when the
+     * request fails, parsing fails or the Url field is null.
+     *
+     * @param utmContent label for the place in the app that the link comes from, sent as
+     * utm_content. It may be any text, as it is encoded here. Null or blank leaves it out.
      */
-    suspend fun fetchPropertyProfileUrl(listingKey: String): String? {
+    suspend fun fetchPropertyProfileUrl(listingKey: String, utmContent: String? = null): String? {
         val baseUrl = context.getString(R.string.url_property_profile)
         // The resource is used as a format template: if it were ".../%s", key "A1" would give
         // ".../A1".
@@ -66,7 +71,9 @@
         when (response) {
             is ApiResponse.Error -> { LoggingUtility.d("TAG", "error = " + response.error)}
             is ApiResponse.Success -> {
-                (response.response as? PropertyProfileUrl)?.let { url = it.url?.let { u -> u + "?utm_source=mobile_app" } }
+                (response.response as? PropertyProfileUrl)?.let {
+                    url = it.url?.let { u -> addUtmParams(u, utmContent) }
+                }
             }
         }
         // url is still null on every error path, so callers get "" instead of null.
@@ -75,8 +82,12 @@
 
     /**
      * Unlike the suspend variant, this posts null, not "", on errors or a missing Url.
+     *
+     * @param utmContent label for the place in the app that the link comes from, treated as in
+     * [fetchPropertyProfileUrl]. Java callers may leave it out.
      */
-    fun getPropertyProfileUrl(listingKey: String) {
+    @JvmOverloads
+    fun getPropertyProfileUrl(listingKey: String, utmContent: String? = null) {
         launchViewModelTaskIO {
             val baseUrl = context.getString(R.string.url_property_profile)
             val requestUrl = String.format(baseUrl, listingKey)
@@ -101,7 +112,9 @@
                 when (apiResponse) {
                     is ApiResponse.Error -> { LoggingUtility.d("TAG", "error = " + apiResponse.error); setPropertyProfileUrlResponse(null)}
                     is ApiResponse.Success -> {
-                        (apiResponse.response as? PropertyProfileUrl)?.let { setPropertyProfileUrlResponse(it.url?.let { u -> u + "?utm_source=mobile_app" }) }
+                        (apiResponse.response as? PropertyProfileUrl)?.let {
+                            setPropertyProfileUrlResponse(it.url?.let { u -> addUtmParams(u, utmContent) })
+                        }
                     }
                 }
             }
@@ -110,5 +123,32 @@
 
     companion object {
         const val GET_PROPERT_PROFILE_URL_TAG = "getPropertyProfileUrl"
+
+        private const val UTM_SOURCE_PARAM = "utm_source=mobile_app"
+        private const val UTM_CONTENT_NAME = "utm_content"
+
+        /**
+         * Adds the utm parameters to the query of [profileUrl]. They join a query that is already
+         * there and go ahead of a fragment, because browsers do not send the fragment to the
+         * server: "listing/a1?unit=2#map" becomes
+         * "listing/a1?unit=2&utm_source=mobile_app#map".
+         */
+        internal fun addUtmParams(profileUrl: String, utmContent: String?): String {
+            val address = profileUrl.substringBefore('#')
+            // Empty when there is no fragment, otherwise it starts with the "#".
+            val fragment = profileUrl.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                // A trailing "?" or "&" already separates what follows.
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            val params = StringBuilder(UTM_SOURCE_PARAM)
+            if (!utmContent.isNullOrBlank()) {
+                params.append('&').append(UTM_CONTENT_NAME).append('=')
+                    .append(URLEncoder.encode(utmContent, "UTF-8"))
+            }
+            return address + separator + params + fragment
+        }
     }
 }
